When a tapped link is not opened, the notice shows only the start of it: at most 120 characters on at most two lines, with no way to see the rest. The telling part of a long link is often near its end, so a user cannot tell what was blocked or quote it to their administrator.

Let the user open the preview out to the whole link and fold it back, offered only when something is cut off. The choice should survive rotation. On short windows, everything on the card, including OK, must stay reachable.

The preview strip cuts the link twice. First `url.take(120)` drops everything past the 120th character, then `maxLines = 2` clips whatever still does not fit. Neither cut is announced: no ellipsis is requested and no control sits beside the strip, so a shortened link can look like a complete one. The composable receives the full `url`, which means the missing part is already at hand and only the presentation withholds it.

The two cuts need separate detection. The character cut is a plain comparison: if the shortened text is shorter than `url`, something was dropped. The line cut depends on the card width and the font scale, so no fixed length can predict it. The text layout result does know, through `hasVisualOverflow`, so I record that from `onTextLayout` while the preview is folded. Testing the length alone would leave out a link below 120 characters that needs three lines on a narrow phone.

I keep the folded look exactly as it is, with the same 120 characters, two lines, colours and padding, and put a small text button under the strip. Simply raising the limits would make the notice heavier for everyone and still cut some links. Making the strip itself tappable would be more compact, but nothing about it suggests that it reacts to a tap, whereas a labelled button says what it does and is announced by a screen reader. A copy action would help with quoting the link, but not with reading it on the spot.

Opened out, a link can run to hundreds or thousands of characters, so the strip gets a height cap of 160dp and scrolls inside it. That alone does not cover a phone in landscape, because the card's column hands height to its children in order and the OK button comes last, so it is the one that gets squeezed. I therefore let the card content scroll as well, placing the scroll after the border so the frame stays put while the content moves. One vertical scroll inside another is acceptable here because the inner one has a bounded height.

Take a 300-character link. Today the strip holds its first 120 characters and the other 180 cannot be reached. With the new lines the strip starts out the same, but 120 is less than 300, so "Show full link" appears; tapping it puts all 300 characters in the strip and turns the label into "Show less". A 20-character link that fits on one line passes through `take(120)` whole and does not overflow, so it gets no button and looks as it does now. A 100-character link also survives `take(120)` intact, and gets the button only if it wraps past two lines.

Whether the strip is open goes in `rememberSaveable`, keyed on `url`, so it survives rotation and starts folded again for a different link. The overflow flag can be plain `remember`, since layout works it out again. That leaves one trap: after a rotation with the strip open, the flag is back to false and the open text never overflows, so a 100-character link would lose its button and be stuck open. Including `expanded` in the button's condition closes that gap. Ignoring layout results while open also keeps the button from blinking out for a frame on folding.

The header comment says the composable keeps no state, which stops being true, so it has to describe the preview state instead. The parameters stay `url` and `onClose`, and the new button never calls `onClose`, so the host activity probably needs no change at all.

A Compose UI test should pin down that a 300-character link offers the button, shows its full text after a tap and returns to the first 120 characters after a second one. It should also check that a short link offers nothing, that a link under 120 characters in a narrow container does offer it, that the open state survives a state restoration, and that OK can be scrolled to and tapped in a short window.

@@ -2,9 +2,10 @@
  * Draws a full-screen notice telling the user that a tapped link was not opened, using the app's
  * theme colours and shapes. An outer box fills the screen, paints the site background, keeps clear
  * of the system bars and centres a card of capped width. The card stacks a red icon badge, a
- * heading, an explanation, an optional preview of the link and an OK button. The caller supplies
- * the link text and the close action, so the composable keeps no state and only reports the button
- * tap through onClose.
+ * heading, an explanation, an optional preview of the link and an OK button. A preview that is cut
+ * short can be opened out to the whole link. The caller supplies the link text and the close
+ * action; the only state kept here is that of the preview, and only the OK tap is reported,
+ * through onClose.
  */
 package com.core.mdm.browser
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +72,9 @@
                 .clip(GlassShape)
                 .background(colors.card)
                 .border(1.dp, colors.cardBorder, GlassShape)
+                // A short window may not hold the whole card, so the content scrolls inside the
+                // fixed border instead of squeezing the OK button at the bottom.
+                .verticalScroll(rememberScrollState())
                 .padding(26.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -96,18 +109,36 @@
             // The activity passes an empty string when it got no link, so this skips the grey
             // strip that would otherwise show nothing.
             if (url.isNotBlank()) {
-                // take(120) shows at most 120 characters and maxLines = 2 clips anything still too
-                // long, so a 300-character link shows only its first 120.
+                // Folded, the strip shows at most 120 characters on at most two lines, so a
+                // 300-character link shows only its first 120. Opened out, it shows the whole
+                // link and scrolls once it is taller than 160dp.
+                val preview = url.take(120)
+                var expanded by rememberSaveable(url) { mutableStateOf(false) }
+                var clipped by remember(url) { mutableStateOf(false) }
                 Text(
-                    text = url.take(120),
+                    text = if (expanded) url else preview,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(colors.navy.copy(alpha = 0.35f))
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(10.dp),
                     color = colors.textSecondary.copy(alpha = 0.7f),
-                    fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 2
+                    fontSize = 11.sp, textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow }
                 )
+                // expanded is part of the condition because clipped is not saved: after a rotation
+                // with the strip open, the button must still be there to fold it.
+                if (expanded || clipped || preview.length < url.length) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "Show less" else "Show full link",
+                            color = colors.textSecondary, fontSize = 12.sp
+                        )
+                    }
+                }
             }
             GradientButton(
                 onClose,
